DividerItemDecoration only works for vertical lists. In a horizontally scrolling RecyclerView it still puts the gap above each item and draws its lines across the full width, so neighbouring items are not separated at all.

Horizontal lists should get upright dividers between neighbouring items, with the gap on the side facing the previous item, and this should also hold for right-to-left and reversed lists. Divider size, padding and the before-first and after-last settings should all apply there too. Existing call sites should need no changes, and vertical lists must look exactly as they do today.

The decoration assumes one direction throughout. getItemOffsets writes only outRect.top, for every layout position above 0, and onDrawOver starts by computing left and right from the parent's width and horizontal padding. The header comment describes the same model, with space above the items and a divider below each attached child. Nothing in these places asks the layout manager which way the list runs, and that is the cause of the problem.

A concrete case shows the effect. Take a horizontal list 1080 pixels wide and 200 tall, without padding, and a dividerHeight of 3. The item at position 1 gets outRect.top = 3 today, so it moves down by 3 pixels and still touches item 0. The divider range comes out as left = 0 and right = 1080, which is a line across the whole list instead of one between two items.

With the new code the same item gets outRect.left = 3. If item 0 covers x from 0 to 300 and has no margins, its divider gets the bounds 300 to 303 horizontally and 0 to 200 vertically, and item 1 starts at 303. The line therefore fills exactly the gap that was reserved for it. With a padding of 8 at density 2.0, mPaddingSide is 16, so the line runs from 16 to 184 instead.

I read the direction from the layout manager rather than adding a constructor parameter. Most callers pass nothing but a context, and an orientation argument would be a second copy of something the RecyclerView already knows, free to disagree with it. The layout manager can also be replaced or turned after the decoration is attached, and asking at layout and draw time stays correct in that case. Any manager that is not a LinearLayoutManager counts as vertical and keeps the current path.

Right-to-left needs its own handling, because the next item then sits to the left of the current one. A horizontal LinearLayoutManager runs right to left when exactly one of two things holds: the view's layout direction is RTL, or reverseLayout is set. If both hold, they cancel out. In the example above, mirrored, item 0 covers 780 to 1080, item 1 gets outRect.right = 3, and the divider goes to 777 to 780.

Scrolling also affects how I pick the first and last item. LinearLayoutManager keeps only the children around the visible range attached, so the last attached child can be one with a lower position than the last item. Counting attached children, as the existing path does with parent.childCount, would skip the wrong divider there. The horizontal drawing therefore compares getChildLayoutPosition with 0 and with state.itemCount - 1. This also keeps the before-first line off whichever item happens to be the first attached one after scrolling.

The thickness needs some care. dividerHeight keeps its meaning as an explicit size, and 0 still means that the drawable decides. For an upright line the natural choice is intrinsicWidth, but a drawable made as a horizontal rule often defines only a height and reports -1 for its width. Using that value directly would give a negative offset and an inverted rectangle. So I take intrinsicWidth only when it is positive and fall back to intrinsicHeight otherwise. A rule with an intrinsic height of 2 and no width then becomes an upright line 2 pixels wide.

The two flags act independently in horizontal lists. A single item with the after-last flag off and the before-first flag on gets one line on its leading edge and nothing after it. No space is reserved before the first item, so that line covers the outer edge of the item, or its margin if there is one. The after-last line gets no reserved space either, so it shows only where the list has room past the last item. Reserving space there would go beyond what is asked.

For vertical lists I leave the drawing code alone and branch off before left and right are computed. The offset expression for outRect.top also stays the same, only under an orientation check. Merging both directions into one generic routine would save a few lines, but it would put every existing vertical screen at risk for the sake of a feature they do not use. The constructors and the setters keep their signatures, so no call site has to change.

A horizontal GridLayoutManager is also a LinearLayoutManager, so it takes the new path. Each cell then paints a line over the full height of the list, and cells of equal width in one column paint it at the same place. Positions above 0 in the first column still get an offset, because the rule looks only at the position. Proper grid separators would need span information, and I leave that aside.

Tests should pin the offsets for positions 0 and 1 in a vertical list, a horizontal list, a horizontal RTL list and an RTL list with reverseLayout set. They should also record the bounds passed to a fake drawable for both flags, including an RTL list with the after-last flag off, where the item with the highest position must be the one without a line. A drawable reporting -1 for its width covers the fallback, and a vertical case with dividerHeight 3 guards the existing result of outRect.top = 3.

@@ -1,8 +1,10 @@
 /*
  * Reserves space for and draws a divider drawable along each visible child of a RecyclerView, with
  * optional side padding. The constructor converts the padding from dp to pixels once.
- * getItemOffsets adds space above every item after the first, and onDrawOver paints the divider
- * below each attached child and optionally above the first one. The setters change the first and
+ * In a vertical list getItemOffsets adds space above every item after the first, and onDrawOver
+ * paints the divider below each attached child and optionally above the first one. In a horizontal
+ * list the space goes on the side facing the previous item, and upright dividers are painted after
+ * the items and optionally before the first one. The setters change the first and
  * last flags and return the same instance, so calls can be chained.
  */
 package com.branetor.mobile.commoncomponents.views
@@ -15,6 +17,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.branetor.mobile.commoncomponents.R
@@ -24,8 +27,10 @@
  *
  * @param context           Context, used for density scaling
  * @param divider           Drawable to be used as the divider
- * @param dividerHeight     The height of the divider. Required when border is larger 1px
- * @param drawDividerBeforeFirst Boolean to indicate whether to draw divider above first item
+ * @param dividerHeight     The height of the divider, or its width in a horizontal list. Required
+ *                          when border is larger 1px
+ * @param drawDividerBeforeFirst Boolean to indicate whether to draw divider above first item, or
+ *                          on its leading edge in a horizontal list
  */
 class DividerItemDecoration(context: Context,
                             private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider),
@@ -42,7 +47,8 @@
     constructor(context: Context, dividerRes: Int) : this(context, ContextCompat.getDrawable(context, dividerRes))
     /**
      * Padding in dp becomes whole pixels: padding 8 at density 2.0 gives 16, and any fraction is
-     * truncated.
+     * truncated. It shortens a divider at its left and right ends, or at its top and bottom ends
+     * in a horizontal list.
      */
     private var mPaddingSide: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, context.resources.displayMetrics).toInt()
 
@@ -58,6 +64,10 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (divider == null) return
+        if (isHorizontal(parent)) {
+            drawBesideChildren(c, parent, state, divider)
+            return
+        }
         val left = parent.paddingLeft + mPaddingSide
         val right = parent.width - parent.paddingRight - mPaddingSide
         var childCount = parent.childCount
@@ -95,9 +105,62 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (divider == null) return
         val pos = parent.getChildLayoutPosition(view)
-        // Position 0 and NO_POSITION (-1) get no top offset.
+        // Position 0 and NO_POSITION (-1) get no offset.
         if (pos > 0) {
-            outRect.top = if (dividerHeight == 0) divider.intrinsicHeight else dividerHeight
+            if (!isHorizontal(parent)) {
+                outRect.top = if (dividerHeight == 0) divider.intrinsicHeight else dividerHeight
+            } else if (runsRightToLeft(parent)) {
+                outRect.right = uprightWidth(divider)
+            } else {
+                outRect.left = uprightWidth(divider)
+            }
         }
     }
+
+    /**
+     * Paints the upright dividers of a horizontal list. First and last are told by position, not by
+     * child index, because a reversed layout attaches its children in the opposite order.
+     */
+    private fun drawBesideChildren(c: Canvas, parent: RecyclerView, state: RecyclerView.State, divider: Drawable) {
+        val top = parent.paddingTop + mPaddingSide
+        val bottom = parent.height - parent.paddingBottom - mPaddingSide
+        val width = uprightWidth(divider)
+        val rightToLeft = runsRightToLeft(parent)
+
+        for (i in 0..parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val position = parent.getChildLayoutPosition(child)
+            val outerLeft = child.left - params.leftMargin
+            val outerRight = child.right + params.rightMargin
+
+            if (drawDividerAfterLastItem || position < state.itemCount - 1) {
+                val left = if (rightToLeft) outerLeft - width else outerRight
+                divider.setBounds(left, top, left + width, bottom)
+                divider.draw(c)
+            }
+            if (drawDividerBeforeFirst && position == 0) {
+                // No space is reserved here, so the divider covers the outer edge of the item.
+                val left = if (rightToLeft) outerRight - width else outerLeft
+                divider.setBounds(left, top, left + width, bottom)
+                divider.draw(c)
+            }
+        }
+    }
+
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+            (parent.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+
+    // An RTL layout direction and reverseLayout cancel each other out.
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) != reversed
+    }
+
+    // A drawable made as a horizontal rule may report no width (-1), so its height is used then.
+    private fun uprightWidth(divider: Drawable): Int = when {
+        dividerHeight != 0 -> dividerHeight
+        divider.intrinsicWidth > 0 -> divider.intrinsicWidth
+        else -> divider.intrinsicHeight
+    }
 }
